The device info code reports a single "device identifier", but what that value is depends on things the caller cannot see. With READ_PHONE_STATE granted it is a hardware id. On older Android versions with a CDMA phone, that hardware id is the MEID or ESN rather than an IMEI. Without the permission it is the Android ID. Anyone storing or comparing these values cannot tell one kind from another. I want the class to also say which kind of identifier it hands out. What the identifier method returns, and what is sent to the server today, must not change.

Today getIMEI picks its answer from two conditions. First, ActivityCompat.checkSelfPermission decides whether READ_PHONE_STATE is granted. If it is not, the method reads ANDROID_ID through Settings.System.getString and returns that. If it is, the method gets a TelephonyManager and calls getImei on API 26 and above, or getDeviceId below that. The comment above the permission check already admits the consequence: callers get a different kind of identifier depending on the permission. Nothing in the class lets them find out which kind they got.

The gap is wider than that comment says. Below API 26, getDeviceId does not always mean an IMEI. On a GSM phone it returns the IMEI. On a CDMA phone it returns the MEID, or on some older devices an ESN. So even with the permission granted, the string coming back can be one of two hardware identifiers with different formats and meanings. The method is named getIMEI and the value goes out under the "imei" key in sendDeviceInfo. Anyone reading that data has to guess the kind from the shape of the string, which is unreliable.

I don't want to change what getIMEI returns. It feeds the "imei" field, and the server probably stores and matches on that value exactly. Prefixing it with a kind tag, or returning a compound object, would break that field for every existing caller. The two account activities build a fresh SysInfo from the application context and pass it straight to sendDeviceInfo, so any change to getIMEI's return would reach the server immediately. The kind has to be a separate, additive query.

So the plan is a new public method, getDeviceIdType, that follows the same branches as getIMEI and returns a label instead of a value. The labels are public constants on the class: DEVICE_ID_TYPE_IMEI ("IMEI"), DEVICE_ID_TYPE_MEID ("MEID") and DEVICE_ID_TYPE_ANDROID_ID ("ANDROID_ID"). Making them constants lets callers compare against names rather than retyping strings. I'm not adding a separate ESN label. Devices that report an ESN do so through the same getDeviceId call on a CDMA phone, so there's no cheap way to tell the two apart without inspecting the string's format. A comment on the constants says the MEID label also covers the ESN case.

The branches in getDeviceIdType are as follows. If READ_PHONE_STATE is not granted, the answer is ANDROID_ID, matching the else branch of getIMEI. If it is granted and the SDK is at least Build.VERSION_CODES.O, the answer is IMEI, because getIMEI then calls getImei and nothing else. Below O, getIMEI calls getDeviceId, so the answer depends on the radio. TelephonyManager.getPhoneType returning PHONE_TYPE_CDMA gives MEID, and anything else gives IMEI.

I considered whether the label should describe the value actually obtained rather than the kind asked for. On API 26+, getImei returns null on a phone with no GSM radio. That includes a pure CDMA handset and a Wi-Fi-only tablet. getIMEI returns that null today and must keep doing so. I'll have getDeviceIdType report IMEI in that case and say so in a comment: the label names the identifier getIMEI asked for, and a null value simply means the device doesn't have one. Below O, a device whose phone type is PHONE_TYPE_NONE gets the IMEI label for the same reason. The alternative would be a fourth "unknown" label, which would make callers handle an extra case that carries no more information than the null they already get.

The permission check now has to be shared, because both methods must agree on it. I'll pull the exact expression currently inside getIMEI's if into a private canReadPhoneState method and call it from both places. getIMEI's behaviour does not change. It is the same ActivityCompat.checkSelfPermission call compared with PackageManager.PERMISSION_GRANTED, only behind a name. Repeating the expression in the new method would risk the two drifting apart if the permission logic ever changes, for example to also accept READ_PRIVILEGED_PHONE_STATE.

getPhoneType does not require READ_PHONE_STATE, so calling it in the pre-O branch adds no new permission need. That branch is only reached after canReadPhoneState has returned true anyway. I'll get the TelephonyManager the same way getIMEI does, with the same cast through context.getSystemService(Context.TELEPHONY_SERVICE). No new import is needed: TelephonyManager, Build, Manifest, PackageManager and ActivityCompat are all imported already.

One inherent edge case is timing. The two methods read the permission state separately. If the user grants or revokes READ_PHONE_STATE between a call to getIMEI and a call to getDeviceIdType, the label can describe the other branch. The class doesn't cache anything, and the header comment says so. I'll keep it that way rather than introduce state for this. A comment on getDeviceIdType notes that its answer matches getIMEI when both are called under the same permission state. Callers that care can call the two back to back.

Here are two examples. First, the permission is denied on any Android version. getIMEI today returns the value of ANDROID_ID, a hex string. After the change it returns the same string, and getDeviceIdType returns "ANDROID_ID". Second, an API 23 CDMA phone with the permission granted. Today getIMEI returns whatever getDeviceId gives, the phone's MEID, and a caller would naturally take it for an IMEI. After the change getIMEI returns the same MEID, and getDeviceIdType returns "MEID" because getPhoneType is PHONE_TYPE_CDMA. On an API 28 GSM phone with the permission, getIMEI returns the IMEI from getImei and the new method returns "IMEI".

A few comments need updating alongside the code. The class header lists "a device identifier" among its facts; it should also mention that the class can say which kind it is. The comment above the permission check in getIMEI should point readers to the new method. The comment on the getImei/getDeviceId split should say that getDeviceId yields the MEID or ESN on a CDMA phone, since that is the fact the new method depends on. None of these touch the network or screen methods.

sendDeviceInfo stays exactly as it is. It still sends "imei", "soft_ver", "os_ver" and the rest, with the same values. Sending the new label to the server would be a protocol change and is not part of this. A caller that wants it can read it alongside.

Tests should run getDeviceIdType under a controlled permission result and SDK level. With the permission denied it must return "ANDROID_ID" on any SDK. With the permission granted at SDK 26 or above it must return "IMEI" regardless of phone type. With the permission granted below 26 it must return "MEID" when getPhoneType is PHONE_TYPE_CDMA, and "IMEI" for PHONE_TYPE_GSM and PHONE_TYPE_NONE. A further case should check that getIMEI still returns the ANDROID_ID value, the getImei value and the getDeviceId value in the same three situations as before.

@@ -1,6 +1,7 @@
 /*
  * Reports device and app facts from the platform: OS version, a fixed app version code, a device
- * identifier, the current network class, the display size, and the brand and model. Each method
+ * identifier and which kind of identifier it is, the current network class, the display size, and
+ * the brand and model. Each method
  * queries the system through the stored Context when it is called, and nothing is cached.
  */
 package com.evberex.evberex.utils;
@@ -19,6 +20,12 @@
 import android.view.WindowManager;
 
 public class SysInfo {
+    // Values returned by getDeviceIdType. The MEID label also covers the older ESN that some CDMA
+    // phones report through the same call.
+    public static final String DEVICE_ID_TYPE_IMEI = "IMEI";
+    public static final String DEVICE_ID_TYPE_MEID = "MEID";
+    public static final String DEVICE_ID_TYPE_ANDROID_ID = "ANDROID_ID";
+
     private Context context;
 
     public SysInfo(Context context) {
@@ -39,11 +46,13 @@
         String deviceId;
 
         // Reading the hardware id needs READ_PHONE_STATE. Without that permission the method
-        // returns the Android ID instead, so callers get a different kind of identifier.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // returns the Android ID instead, so callers get a different kind of identifier;
+        // getDeviceIdType tells which kind it is.
+        if (canReadPhoneState()) {
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 
-            // getImei exists from API 26; older versions call getDeviceId instead.
+            // getImei exists from API 26; older versions call getDeviceId instead, which gives the
+            // MEID or ESN on a CDMA phone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 deviceId = telephonyManager.getImei();
             } else {
@@ -54,6 +63,33 @@
         }
 
         return deviceId;
+    }
+
+    public String getDeviceIdType() {
+        // Follows the same branches as getIMEI, so the answer describes the value getIMEI returns
+        // when both are called under the same permission state.
+        if (!canReadPhoneState()) {
+            return DEVICE_ID_TYPE_ANDROID_ID;
+        }
+
+        // From API 26 getIMEI asks for the IMEI only. The value can be null on a device without
+        // one, but the kind asked for is still the IMEI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return DEVICE_ID_TYPE_IMEI;
+        }
+
+        // getDeviceId answers with the radio's own identifier: the IMEI on a GSM phone and the
+        // MEID or ESN on a CDMA phone.
+        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return DEVICE_ID_TYPE_MEID;
+        }
+
+        return DEVICE_ID_TYPE_IMEI;
+    }
+
+    private boolean canReadPhoneState() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public String getNetworkType() {
